On first composition, the size holder in `build` is created from the raw constructor style, but the check right after it compares the holder with the direction-resolved style. Whenever the two styles differ, the new holder is already out of date and its size is worked out again in the same pass. The holder should start from the resolved style, so that a fresh one needs no correction.

The three remembered steps also each spell out their group and slot handling by hand, in three different shapes. That handling should live in one place. Group keys, slot order, signatures and later recomputation must stay the same.

`build` has three remembered steps: the style resolved against the layout direction, the font state resolved from that style, and the `SEEDECB` holder that carries the stored size. Each step opens a replaceable group, reads a slot, possibly writes it and closes the group. The handling is correct today, but it is written out three times, and the third step has a mismatch that the repetition makes easy to miss.

The mismatch is in the style given to the holder. The constructor call passes `menu2`, which is `menuState`, the style exactly as it came in. The condition that follows compares `sizer.KeyAgreementSpiX448UwithSHA512KDF` with `resolvedMenu`, the style after resolution against `styleContext`. Assuming the constructor simply keeps its arguments in those fields, a new holder fails the comparison whenever resolution changes anything about the style.

Take a first composition with `LayoutDirection.Ltr`, a constructor style S and a resolved style R that differs from S. Under the present lines the holder is built with S, the test `resolvedMenu == sizer.KeyAgreementSpiX448UwithSHA512KDF` compares R with S and gives false, and the block runs at once to recompute the stored size. Under the new lines the holder is built with R, every comparison holds, and the block is skipped. The size that the holder starts with is the one that is kept.

This relies on the constructor filling in a usable stored size by itself. The present code already depends on that: if S happens to equal R, all five comparisons pass on the first pass and nothing recomputes the size. The constructor probably does the same calculation as the refresh block, but I should still confirm that in `SEEDECB`, because the first pass will now normally use its result directly.

The holder also receives the font state's value. At present `resolved.cancel()` is called once inside the constructor arguments and again for `current`. I move `current` above the holder step and pass it in, so the holder and the comparison use the same reading. The read still happens on every pass and still in the outer group, outside the holder's own group, so a change in the state keeps triggering recomputation as it does now.

For the repeated handling I want a single private function, `rememberIn`, that takes the composer, the group key, the inputs to compare and a block that creates the value. It opens the group, passes each input through `changed()`, reads the slot, creates and stores a value if needed, and closes the group. The style step currently has two branches with the same resolving call, one for an empty slot and one for changed inputs. The font step already joins those conditions with `||`, and that is the shape I keep.

The rule about `changed()` has to survive the move. The present code uses the non-short-circuit `or` so that both inputs are always visited, because skipping one would shift the slots read on the next pass. In `rememberIn` a loop calls `manager.changed(key)` on the left of `or` for every key and has no early exit, so the count of calls depends only on how many keys the call site passes, which is fixed for each step.

Slot order matters as well, so I keep the order of the inputs. The style step compares `menu` and then `styleContext`. The font step calls `changed(resolver)` first and `changed(resolvedMenu)` second, so its keys go in that order even though the opposite might read more naturally. The holder step passes no keys, the loop does nothing, and only an empty slot leads to creation, which matches its present condition. The group keys 511388516 and -492369756 stay with their steps.

The inputs travel as a `vararg` of `Any?`. None of them is a primitive, so `manager.changed` resolves to the same object overload as before. The cost is a small array per step on each composition, which I accept next to resolving styles and fonts. A lambda that computes the changed flag would avoid the array, but it would push the `or` rule back to every call site, and that rule is the detail I most want written once.

I make the function `inline` so that the creating blocks need no lambda objects, and mark `create` as `crossinline`. Without that marker, a `return` inside a creating block could leave `build` before `endReplaceableGroup()` runs and break the pairing the comments insist on. With it, such a return does not compile. An exception inside a creating block still leaves the group open, exactly as it does today.

I considered only swapping `menu2` for `resolvedMenu` and leaving the rest. That would cure the first-pass mismatch, but the three hand-written forms would remain, and the next person to add a remembered step would have to pick one to copy. I also considered dropping the refresh condition and passing the inputs as keys of the holder step. That would replace the holder on every change instead of updating it in place, and the header says the layout modifier reads its stored value at measure time, so I leave that design alone.

Later passes keep their results. Suppose the direction goes from `Ltr` to `Rtl`. In both versions the style step sees a changed input and resolves again, the holder is taken from its slot, and `styleContext === sizer.cancel` gives false, so the block refreshes it. If nothing changes, each `changed()` call gives false, the remembered values are returned, and the condition holds without any recomputation.

Several comments have to follow. The header asks readers to keep each start call paired with its end call, but in `build` that will concern only the outer group. The note on that outer group should say where the inner ones are handled. The comment on the constructor style says `build` reads it twice, the second time when the holder is created, and it will be read only once. The comment above the condition should say that a freshly created holder already matches.

A test should pin the first pass above all: after one composition with a style that resolution changes, the holder's style should equal the resolved one, and the measured size should match what the refresh calculation gives for the same inputs. A second test should switch the layout direction between two passes and check that the same holder instance is updated. A third should recompose with unchanged inputs and check that neither the style nor the font state is resolved again.

@@ -4,8 +4,8 @@
  * reads density, a font-family resolver and layout direction. It remembers a style resolved
  * against the direction, then a font state resolved from that style, and keeps one remembered
  * holder whose stored value is recomputed only when an input differs. The returned layout modifier
- * reads that stored value at measure time, so each start-group call must keep its matching
- * end-group call.
+ * reads that stored value at measure time. The three remembered steps go through rememberIn, which
+ * opens and closes their groups; only the outer group is paired by hand in build.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app
@@ -52,13 +52,44 @@
         return build(o1 as Modifier, o2 as Composer, (o3 as Number).toInt())
     }
 
+    /**
+     * Runs one remembered step in its own replaceable group and returns the value in its slot. The
+     * value is created when the slot is empty or when any of the keys changed; with no keys it is
+     * created only once. The create block is crossinline so that it cannot return out of the caller
+     * and leave the group open.
+     */
+    private inline fun rememberIn(
+        manager: Composer,
+        group: Int,
+        vararg keys: Any?,
+        crossinline create: () -> Any?
+    ): Any? {
+        manager.startReplaceableGroup(group)
+        // Every key goes through changed() on every composition, with no early exit; skipping a
+        // call would shift the slots the composer reads next time.
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = manager.changed(key) or keysChanged
+        }
+        val remembered = manager.rememberedValue()
+        // An empty slot means first composition, so there is nothing to reuse yet.
+        val value = if (keysChanged || remembered === Composer.Empty) {
+            create().also { manager.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        manager.endReplaceableGroup()
+        return value
+    }
+
     fun build(
         frames: Modifier,
         manager: Composer,
         i: Int
     ): Modifier {
         // Opens the outer group that the endReplaceableGroup just before the return closes; the
-        // two must stay paired on every path through build.
+        // two must stay paired on every path through build. The remembered steps in between open
+        // and close their own groups in rememberIn.
         manager.startReplaceableGroup(1582736677)
         val value =
             manager.consume(LocalDensity) as Density
@@ -67,71 +98,40 @@
         val styleContext =
             manager.consume(LocalLayoutDirection) as LayoutDirection
         val menu = menuState
-        manager.startReplaceableGroup(511388516)
-        // Uses non-short-circuit `or` so changed() runs for both values on every composition;
-        // skipping the second call would shift the slots the composer reads next time.
-        val menuChanged = manager.changed(menu) or manager.changed(
-            styleContext
-        )
-        val remembered = manager.rememberedValue()
-        // An empty slot means first composition, so the style is computed and stored. Later it is
-        // recomputed only when the text style or layout direction changed; otherwise the stored
-        // style is reused.
-        val styleValue =
-            if (remembered === Composer.Empty) {
-                getForegroundColor.KeyAgreementSpiX448UwithSHA512KDF(menu, styleContext).also {
-                    manager.updateRememberedValue(
-                        it
-                    )
-                }
-            } else if (menuChanged) getForegroundColor.KeyAgreementSpiX448UwithSHA512KDF(
-                menu,
-                styleContext
-            ).also {
-                manager.updateRememberedValue(
-                    it
-                )
-            } else remembered
-        manager.endReplaceableGroup()
+        // The style is resolved again only when the text style or layout direction changed.
+        val styleValue = rememberIn(manager, 511388516, menu, styleContext) {
+            getForegroundColor.KeyAgreementSpiX448UwithSHA512KDF(menu, styleContext)
+        }
         val resolvedMenu = (styleValue) as TextStyle
-        manager.startReplaceableGroup(511388516)
-        val resolverChanged = manager.changed(resolver)
-        // Both changed() calls run before the check, again keeping the slot reads the same on
-        // every pass.
-        val inputsChanged = manager.changed(resolvedMenu) or resolverChanged
-        val remembered2 = manager.rememberedValue()
         // The font request passes the family plus three further fields of the resolved style, each
         // falling back to a default when null. The returned State is remembered until the resolver
         // or the style changes.
-        val resolvedValue = if (inputsChanged || remembered2 === Composer.Empty) {
+        val resolvedValue = rememberIn(manager, 511388516, resolver, resolvedMenu) {
             resolver.KeyAgreementSpiX448UwithSHA512KDF(
                 resolvedMenu.nextFloat_3.cancel, resolvedMenu.nextFloat_3.ContactlessFeatureActivationViewModel_HiltModulesKeyModule ?: FontWeight.cancel.ᒲﹳ(),
                 resolvedMenu.nextFloat_3.getProgressForWorkSpecId?.ᒲﹳ ?: FontStyle.nextFloat.cancel(),
                 resolvedMenu.nextFloat_3.getObbDir?.cancel ?: vhb.u14b2ufe73.cancel()
             )
-                .also { manager.updateRememberedValue(it) }
-        } else remembered2
-        manager.endReplaceableGroup()
+        }
         val resolved = resolvedValue as State
-        val menu2 = menuState
+        // Reading the state's value here, on every pass, makes it one of the inputs compared below,
+        // so a change in it triggers recomputation.
+        val current = resolved.cancel()
         // Remembered with no keys, so the holder is created once per call site and afterwards only
-        // mutated in place by the check below.
-        manager.startReplaceableGroup(-492369756)
-        val remembered3 = manager.rememberedValue()
-        val sizerValue =
-            if (remembered3 === Composer.Empty) SEEDECB(
+        // mutated in place by the check below. It starts from the resolved style, the same one the
+        // check compares against.
+        val sizerValue = rememberIn(manager, -492369756) {
+            SEEDECB(
                 styleContext,
                 value,
                 resolver,
-                menu2,
-                resolved.cancel()
-            ).also { manager.updateRememberedValue(it) } else remembered3
-        manager.endReplaceableGroup()
+                resolvedMenu,
+                current
+            )
+        }
         val sizer = sizerValue as SEEDECB
-        // Reading the state's value here makes it one of the inputs compared below, so a change in
-        // it triggers recomputation.
-        val current = resolved.cancel()
-        // Recompute the stored size only when one of its inputs changed.
+        // A holder created in this pass already matches every input. One kept from an earlier pass
+        // has its stored size recomputed only when one of its inputs changed.
         if (!(styleContext === sizer.cancel && value == sizer.ᒲﹳ && resolver == sizer.nextFloat && resolvedMenu == sizer.KeyAgreementSpiX448UwithSHA512KDF && current == sizer.getProgressForWorkSpecId)) {
             sizer.cancel = styleContext
             sizer.ᒲﹳ = value
@@ -191,8 +191,8 @@
     }
 
     /**
-     * Keeps the constructor style; build reads it twice, once as a remember input and once when
-     * the holder is first created.
+     * Keeps the constructor style; build reads it once, as the style to resolve against the layout
+     * direction, and every later step uses the resolved style.
      */
     init {
         this.menuState = menu
